Compressing a picked picture does not always keep its promise that a picture which cannot be compressed comes back unchanged. If the JPEG is not fully written, the picture is still marked compressed and points at a broken file, and failed writes leave stray files in the save folder. If memory runs out while the picture is loaded or turned, the error escapes instead of counting as a failure.

Wanted: a failed write leaves the picture unmarked and no file behind. Short memory should first lead to a smaller result, and only then to the unchanged picture. Normal results stay as they are.

The class comment makes a clear promise: a picture that cannot be compressed comes back unchanged and not marked compressed. The code keeps it for an undecodable source, a save folder that cannot be created and an `IOException`. It breaks it in two other situations, and both are realistic for large camera pictures on a phone with little storage or memory.

The first is the write. `bitmap.compress` reports success through its boolean result, and the present code drops that result. When the encoder gives up, nothing has to be thrown, so control falls through to `setCompressPath` and `setCompressed(true)`. The picture then claims a compressed copy that is empty or cut short, and whoever sends it probably sends that file. A full disk is the likely trigger, since the platform encoder probably swallows the stream's exception and answers false. Even where an `IOException` does reach the catch, the method returns false but the partly written `CMP_` file stays in the folder.

The second is memory. `decodeFile` and `createBitmap` can both throw `OutOfMemoryError`, which is an `Error`, so no handler here touches it. Callers use the code in two ways: one activity calls `compressSync` directly and ignores its result, and the chat sheet feeds pictures one at a time through `compressImage`. In the first case the error lands in the activity's own code. In the second it surfaces on the executor thread, where it probably ends the process, and in any case that picture's result would not be delivered.

The peak is higher than it needs to be. Take a 4000 by 3000 picture with degree 0 and a starting sample of 1. The loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2; then 4000 / 4 = 1000 is below 1280 and it stops. The decoded bitmap is 2000 by 1500, about 12 MB at four bytes a pixel. The scale is 0.64, so `createBitmap` asks for another 1280 by 960, roughly 4.9 MB, while the first is still alive. The old bitmap is then simply forgotten until the collector gets to it, although the next picture may already be waiting on the same single thread.

Catching the error and returning false would be enough to honour the comment, but it gives up early and hands back the full-size original just when the device is struggling. The sample size already offers a cheap way down: doubling it quarters the pixels. For the same picture a second try at sample 4 gives 1000 by 750, about 3 MB, and with degree 0 and a scale of 1 it needs no second bitmap at all. So under memory pressure the user gets a 1000 pixel picture instead of a 1280 pixel one, which still respects `MAX_SIDE`.

I stop after two tries. A source whose longer side is at least 1280 is first decoded at 1280 or more, so one halving keeps it at around 640 or above, which is still readable in a chat. A third try could go down to around 320, where text in a screenshot is lost, and I prefer the original to that. A smaller source such as 1200 by 900 would come out at 600 by 450 on the second try, which I accept because it only happens when the full decode or its turn has already failed. A null from the decoder stays final: it gives no sign that memory was the cause, and repeating a corrupt file is pointless.

Decoding and turning have to sit inside the same attempt, because the turn can be the step that runs out. That is why I move both into one helper that takes the prepared options and the degree, with the scaling in a small method of its own. When the turn fails, the decoded bitmap is recycled before the next attempt, otherwise the retry would compete with it. When the turn succeeds, the source is recycled too, but only if it is a different object, since `createBitmap` may return the bitmap it was given. The degree is now read before the decode, so both attempts share one reading.

For the write I keep the boolean and treat false and `IOException` alike: delete the file, return false, leave the media alone. A failure while closing the stream also reaches the catch and overrides an earlier true, so a file that was not closed properly is not accepted. The bitmap is recycled in `finally`, because nothing uses it once encoding is over. If the save folder cannot be created, the bitmap is left to the collector as before; that path is rare and holds only the final, bounded bitmap.

On the normal path nothing changes for a caller. The 4000 by 3000 picture still becomes 1280 by 960 at JPEG quality 80, under the same kind of name, with the path and the flag set. The scale formula, the matrix order and the condition for skipping the transform are equivalent to the present ones. The public signatures stay as they are, so both ways of calling still compile.

A test should pin down the failed write first: with an encoder that answers false, `compressSync` returns false, the media is not marked, and the folder holds no `CMP_` file. A second should make the first decode run out of memory and expect a marked result with half the decoded size, and a third should fail both attempts and expect false. An ordinary large picture with a 90 degree orientation guards the unchanged path: 4000 by 3000 should come out as 960 by 1280.

@@ -18,10 +18,13 @@
 /**
  * Shrinks picked pictures to at most {@link #MAX_SIDE} pixels a side (upright, JPEG) before they are
  * sent. The work runs off the main thread; the listener hears each result on the main thread. A
- * picture that cannot be compressed comes back unchanged (not marked compressed).
+ * picture that cannot be compressed comes back unchanged (not marked compressed) and leaves no file
+ * behind. When memory runs short, a picture may come back smaller than {@link #MAX_SIDE} asks for.
  */
 public class CompressUtils {
     public static final int MAX_SIDE = 1280;
+    /** Tries at loading a picture; each one after running out of memory halves the decoded sides. */
+    private static final int LOAD_ATTEMPTS = 2;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     public interface OnCompressCallbackListener<T> {
@@ -51,7 +54,10 @@
         });
     }
 
-    /** Compresses in the calling thread; true when a compressed copy was written. */
+    /**
+     * Compresses in the calling thread; true when a compressed copy was completely written. On false
+     * the media is untouched.
+     */
     public static boolean compressSync(Context context, LocalMedia media, String savePath) {
         String src = media.getAndroidQToPath() != null ? media.getAndroidQToPath() : media.getPath();
         if (src == null) {
@@ -68,30 +74,66 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (opts.inSampleSize * 2) >= MAX_SIDE) {
             opts.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(src, opts);
+        int degree = PictureFileUtils.readPictureDegree(context, src);
+        Bitmap bitmap = loadUpright(src, opts, degree);
         if (bitmap == null) {
             return false;
-        }
-        int degree = PictureFileUtils.readPictureDegree(context, src);
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (degree != 0 || scale < 1f) {
-            Matrix m = new Matrix();
-            m.postScale(scale, scale);
-            m.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
         File dir = new File(savePath);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
         File out = new File(dir, "CMP_" + System.nanoTime() + ".jpg");
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            out.delete();
             return false;
         }
         media.setCompressPath(out.getAbsolutePath());
         media.setCompressed(true);
         return true;
     }
+
+    /**
+     * Decodes the picture upright and within {@link #MAX_SIDE}, from a coarser sample when memory runs
+     * short; null when it cannot be loaded.
+     */
+    private static Bitmap loadUpright(String src, BitmapFactory.Options opts, int degree) {
+        for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(src, opts);
+                return decoded == null ? null : scaleUpright(decoded, degree);
+            } catch (OutOfMemoryError e) {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** Scales and turns the bitmap; the source is recycled when a new one takes its place. */
+    private static Bitmap scaleUpright(Bitmap source, int degree) {
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        if (degree == 0 && scale >= 1f) {
+            return source;
+        }
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        m.postRotate(degree);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
 }
